Event responses that arrive with text around the JSON are often still rejected. The tag fallback only matches a payload that sits on one line. It keeps only the last tagged block, even when that block is broken and an earlier one is fine. A bare JSON object wrapped in untagged text is never recovered at all. The request should try harder to find the event before giving up. Clean responses must parse as before. Where the last tagged block parses, it should still win. When nothing parses, the result should still be null.

Today loadDataFromNetwork trims the response, strips every BOM and hands the text to parseString. If that returns null, it compiles a pattern from JSON_CONTAINER_START_TAG, a lazy group and JSON_CONTAINER_END_TAG, with no flags. It walks every match, overwriting responseString each time, and parses whatever is left. The comments already admit the weak spots. A '.' does not cross line breaks, so a payload spread over several lines never matches. Only the last match is kept. With no match, the second parse runs on the unchanged text, which fails again and prints a second stack trace for nothing.

The class comment promises tolerance of text around the payload, but that only holds when the backend wraps the JSON in the container tags, on one line, and the last wrapped block happens to be valid. An object sitting in plain surrounding text, such as a notice line before it, falls through both stages and the listener in the detail fragment gets null.

I want a chain of stages, each tried only when the one before it yields nothing. First comes the whole trimmed text, unchanged. Next come the tagged blocks. Last comes the span from the first '{' to the last '}'. Each stage returns null on failure, so the contract of loadDataFromNetwork stays the same: a result, or null.

For the tagged stage I move the matching into its own method and compile the pattern with Pattern.DOTALL. The lazy group still stops at the nearest end tag, so a single-line response matches exactly as before. The only new matches are payloads that span line breaks. I keep the tags as regex syntax and do not quote them. The backend settings are probably written as patterns, and quoting them would silently change what they match. The group number stays 1, as it is now, which still assumes the tags themselves contain no capturing group.

Instead of keeping only the last match, I collect every non-empty trimmed group into a list. Then I try the list from the end backwards and return the first candidate that parses. Trying in reverse keeps today's preference: whenever the last block parses, it is the one returned, so no response that works now returns a different event. Earlier blocks are only a second chance. When nothing matches, the list is empty and the method returns null without reparsing the original text. That removes the redundant parse and its extra trace. Skipping empty groups avoids feeding Jackson an empty string just to watch it fail.

I considered simply widening the current while loop, but overwriting a single string cannot express "try the next one if this fails". A separate method that returns early reads more plainly than flags inside loadDataFromNetwork. I also considered compiling the pattern once as a static field. If a tag were ever not a valid regex, that would turn a late PatternSyntaxException into a class initialisation failure, so I keep compiling where it is compiled today.

The new last stage takes indexOf('{') and lastIndexOf('}'). If either is missing, or the closing brace does not come after the opening one, it returns null. If the span covers the whole string, the first stage has already tried exactly that text, so it also returns null rather than parsing it twice. Otherwise it parses the substring. This only targets objects, which fits NH_EventResult being mapped from a JSON object. A limitation worth naming: when the surrounding text itself contains braces, say a stray "{x}" before the real object, the span includes the garbage, the parse fails, and the result stays null, as it is today. I accept that rather than write a brace-matching scanner that would also have to respect braces inside JSON strings.

Two cases make the difference concrete. Take a response where the start tag, an event object broken over two lines, and the end tag follow each other. Today the pattern finds no match because the group cannot cross the newline, the retry parses the whole tagged text, Jackson fails, and the result is null. With DOTALL the group captures both lines, and the trimmed candidate parses into the event. Now take a response with no tags: a line of notice text, a newline, then a valid event object. Today the first parse fails, the tag pattern finds nothing, the retry fails, and the result is null. With the new stages the tag list is empty, and the outermost span runs from the object's opening brace to its closing brace, which parses.

The cache side is untouched. createCacheKey, createNHCacheKey and getNHCacheFile keep their names and output, so the detail fragment and the events test that read NH_EventRequest9.json-style files see nothing different. The constructor, the retry policy and the URL built from unixTime, eventId and requestType stay as they are. The only change callers notice is that some responses that used to produce null now produce an event.

Beyond the two new methods, I need imports for ArrayList and List. The comments also have to follow the code. The class comment should mention tagged and untagged payloads. The old remarks about '.' not spanning lines and only the last match being kept become false and move into the new method's comment in corrected form. The parseString comment should no longer say that its null triggers only the tag fallback. I use new ArrayList<String>() rather than the diamond to stay safe on older Android toolchains.

A test should pin down several things. A one-line tagged payload gives the same result as before. A multi-line tagged payload now parses. With two tagged blocks where the last is broken, the earlier one is returned. With two valid blocks, the last still wins. An untagged object after a line of text parses. Text with no braces and no tags still yields null. parseString is private, so these go through loadDataFromNetwork with a stubbed rest template, or reach the helpers through reflection.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +19,8 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * Loads one event as JSON, tolerating a BOM or text around the payload.
+ * Loads one event as JSON, tolerating a BOM, a payload inside container tags, or untagged text
+ * around a single JSON object.
  */
 public class NH_EventRequest extends SpringAndroidSpiceRequest<NH_EventResult> {
 
@@ -50,18 +53,14 @@
 		// Parsing follows trimming and BOM removal, because trim() does not strip a BOM.
 		NH_EventResult results = parseString(responseString);
 
-		// try regex matching if the request returns JSON data anywhere amongst garbage text
+		// try the tagged payload if the request returns JSON data anywhere amongst garbage text
 		if (results == null) {
-			// The tags are regex syntax, not literal text. '.' does not span line breaks, so the
-			// payload must sit on one line.
-			Pattern MY_PATTERN = Pattern.compile(NH_BackendSettings.JSON_CONTAINER_START_TAG + "(.*?)" + NH_BackendSettings.JSON_CONTAINER_END_TAG);
-			Matcher m = MY_PATTERN.matcher(responseString);
-			// Only the last match is kept. With none, the retry parses unchanged text and yields
-			// null.
-			while (m.find()) {
-				responseString = m.group(1);
-			}
-			results = parseString(responseString);
+			results = parseTaggedPayload(responseString);
+		}
+
+		// last resort: the outermost braces, for untagged JSON surrounded by text
+		if (results == null) {
+			results = parseOutermostObject(responseString);
 		}
 
 		return results;
@@ -69,7 +68,35 @@
 
 
 	/**
-	 * Returns null on any Jackson or IO failure, which triggers the tag fallback.
+	 * Looks for JSON between the container tags. The tags are regex syntax, not literal text.
+	 * DOTALL lets a payload span line breaks. Matches are tried from the last to the first, so
+	 * the last one still wins whenever it parses. Returns null when no match parses.
+	 */
+	private NH_EventResult parseTaggedPayload(String responseString) {
+		Pattern containerPattern = Pattern.compile(NH_BackendSettings.JSON_CONTAINER_START_TAG + "(.*?)" + NH_BackendSettings.JSON_CONTAINER_END_TAG, Pattern.DOTALL);
+		Matcher m = containerPattern.matcher(responseString);
+
+		List<String> candidates = new ArrayList<String>();
+		while (m.find()) {
+			String candidate = m.group(1).trim();
+			if (candidate.length() > 0) {
+				candidates.add(candidate);
+			}
+		}
+
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			NH_EventResult results = parseString(candidates.get(i));
+			if (results != null) {
+				return results;
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Returns null on any Jackson or IO failure, so the caller can move on to the next fallback.
 	 */
 	private NH_EventResult parseString(String responseString) {
 
@@ -87,6 +114,23 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Parses the text from the first '{' to the last '}', for a payload that arrives without
+	 * container tags. Returns null when there is no such span, when the span is the whole text
+	 * (already tried) or when it does not parse.
+	 */
+	private NH_EventResult parseOutermostObject(String responseString) {
+		int start = responseString.indexOf('{');
+		int end = responseString.lastIndexOf('}');
+		if (start < 0 || end <= start) {
+			return null;
+		}
+		if (start == 0 && end == responseString.length() - 1) {
+			return null;
+		}
+		return parseString(responseString.substring(start, end + 1));
 	}
 
 	// This method will create the Cache Key that will be used to cache json files.
